The local notification history can only be read newest first as a whole: `queryAllNotifyInfos` fetches every stored row, so a message list pays for the full history however little it shows. `isNotify` likewise loads every matching row only to answer yes or no.

Let callers read the history newest first in slices of a chosen size, for all push types or selected ones, and ask how many notifications are stored for the same choice. Slices should not overlap while the data is unchanged. `isNotify` should stop loading rows. Existing methods must keep returning what they return today.

The newest-first read I start from is `queryAllNotifyInfos`. It orders by `notify_push_operate_time` descending and runs the query with no limit, so every stored notification is turned into an object and handed back. I know that `MessagePushListActivity` adds that whole result to its list. The cost of opening such a screen therefore grows with the history, not with what fits on the display.

`isNotify` has the same weakness in a smaller form. It selects all rows whose `notify_push_type` is in the given types, builds a list of them, and then only looks at whether that list is null or empty. If 300 rows of type 1 are stored, `isNotify(1)` creates 300 objects to produce a single `true`. A database count answers the same question without building any of them.

So I want two things that belong together: a bounded read and a count. The count tells a screen how many rows exist for its choice of types, and the bounded read fetches only the part it is about to show. I add them as `queryNotifyPage` and `countNotify`, both taking the push types as trailing varargs the way `isNotify` does. Passing no type means every type, so one method serves both the complete message list and a screen that cares about a few kinds.

I considered giving `queryNotifyInfos` an overload with two leading numbers. With `Integer...` already there, a call such as `queryNotifyInfos(1, 2)` could be read as two types or as a skip and a size, and the compiler may well reject it as ambiguous. A separate name avoids that and leaves existing calls bound to exactly the method they use now. Cutting a slice out of the list from `queryAllNotifyInfos` would be simpler still, but it would load everything first and gain nothing.

Ordering needs more care in a paged read than in a full one. Two notifications can carry the same operate time, and the database is then free to return them in either order on each query. In a full list that is harmless, but across slices a row could appear twice or be missed. I therefore add `notify_push_detail_id` as a second sort key. It is probably distinct for each notification, but that still has to be checked on the entity; if two rows share both values, their relative order stays open.

The full list and the paged one must agree on what newest means, so the operate time column goes into a constant that both use. `queryAllNotifyInfos` keeps its single sort key and the same column name, so its query is the same as today. I do not give it the second key, because that could change the order of equal times for a caller that relies on the current result.

With 45 notifications stored, `queryAllNotifyInfos()` returns 45 objects today and still does. `queryNotifyPage(0, 20)` returns the newest 20, `queryNotifyPage(20, 20)` the next 20, `queryNotifyPage(40, 20)` the last 5, and `queryNotifyPage(60, 20)` an empty list. If 12 of the 45 are of type 1 or 2, `countNotify(1, 2)` gives 12 and `countNotify()` gives 45, so a screen can tell when it has reached the end.

The odd arguments need a defined answer. SQLite treats a negative limit as no limit at all, which is the opposite of what a caller asking for a bounded read expects, so a size of zero or less returns an empty list before any query is built. A negative skip is taken as 0, which simply gives the first slice. I always set the offset and the limit together, because an offset without a limit is not something SQLite accepts.

The empty type list is the trap in moving `isNotify` onto the count. Today `isNotify()` without arguments asks for rows whose type is in an empty set, which SQLite matches with nothing, so it answers `false`. `countNotify()` counts every row instead. Delegating blindly would flip the answer to true and then fail on `pushType[0]` in the log line that follows. I therefore test for an empty array first and return `false`, as now. For real types, a count of zero gives `false` and anything above it `true`, the same as the emptiness test.

Errors follow the convention in place. The new methods catch `SQLException`, print it, and return an empty list or zero, and `isNotify` consequently still gives `false` when its query fails. The comment at the head of the class says that database methods return false or a list, which stops being complete once one of them returns a number, so I extend it to mention zero. The type condition sits in one private helper that lets the exception pass to its two callers, so the rule that no type means all types is written once.

Both new methods are synchronized like their neighbours, and `isNotify` can call `countNotify` while holding the lock because Java monitors are reentrant. The lock covers one call only, though. A notification saved between two page reads pushes older rows down by one, so the next slice may repeat a row, and a deletion may make it skip one. A screen that removes items should use the number of rows it still holds as its skip value. I accept this for a local history, and switching any screen over to slices is separate work.

A test should store more rows than one slice holds, include two with the same operate time and different detail ids, and check that the slices joined together contain each row exactly once, newest first. It should also pin the type filter, an offset past the end, a size of 0 and of -1, and a negative offset. For the count, it should compare one type, two types and none. Finally, `isNotify()` with no type must stay `false` while rows are stored, since that is the one result this work could most easily change by accident.

@@ -3,7 +3,7 @@
  * registration, logo checks and call reports, each carrying the account's token and uid. ORMLite
  * DAOs store notifications and TableInfo rows. Every database method is synchronized on the
  * instance, so reads, writes and deletes from different threads run one at a time. Database errors
- * are caught and printed, and each such method returns false or a list instead of throwing.
+ * are caught and printed, and each such method returns false, zero or a list instead of throwing.
  */
 package com.bellatro.tcrm.frame.scenes;
 
@@ -28,6 +28,10 @@
 
 public class FrameScenes extends BaseScene {
 	private static final String TAG = BizcardScene.class.getSimpleName();
+	// Puts notifications in time order, for the full list and the paged one alike.
+	private static final String NOTIFY_TIME_COLUMN = "notify_push_operate_time";
+	// Settles the order of notifications with equal operate times, so that pages do not overlap.
+	private static final String NOTIFY_DETAIL_COLUMN = "notify_push_detail_id";
 	private JTHttpProxy mProxy;
 	private DatabaseHelper databaseHelper;
 	
@@ -89,6 +93,36 @@
 		return orupStatus != null && orupStatus.getNumLinesChanged() > 0;
 	}
 
+	/**
+	 * 分页查询通知，按操作时间倒序
+	 *
+	 * @param offset   number of newest notifications to skip; a negative value counts as 0
+	 * @param limit    largest number to return; 0 or less gives an empty list
+	 * @param pushType types to include; leave out for every type
+	 */
+	public synchronized List<NotifyWithPointInfo> queryNotifyPage(long offset, long limit, Integer... pushType) {
+		// SQLite reads a negative limit as "no limit", so it never reaches the query.
+		if (limit <= 0) {
+			return new ArrayList<NotifyWithPointInfo>();
+		}
+		List<NotifyWithPointInfo> infoList = null;
+		QueryBuilder<NotifyWithPointInfo, String> queryBuilder = mDao.queryBuilder();
+		try {
+			filterByType(queryBuilder, pushType);
+			queryBuilder.orderBy(NOTIFY_TIME_COLUMN, false);
+			queryBuilder.orderBy(NOTIFY_DETAIL_COLUMN, false);
+			queryBuilder.offset(Math.max(0L, offset));
+			queryBuilder.limit(limit);
+			infoList = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (infoList == null) {
+			infoList = new ArrayList<NotifyWithPointInfo>();
+		}
+		return infoList;
+	}
+
 	public synchronized List<NotifyWithPointInfo> queryNotifyInfos(Integer... pushType) {
 		List<NotifyWithPointInfo> infoList = null;
 		QueryBuilder<NotifyWithPointInfo, String> queryBuilder = mDao.queryBuilder();
@@ -110,7 +144,7 @@
 	public synchronized List<NotifyWithPointInfo> queryAllNotifyInfos() {
 		List<NotifyWithPointInfo> infoList = null;
 		// Descending order puts the largest operate time first.
-		QueryBuilder<NotifyWithPointInfo, String> queryBuilder = mDao.queryBuilder().orderBy("notify_push_operate_time", false);
+		QueryBuilder<NotifyWithPointInfo, String> queryBuilder = mDao.queryBuilder().orderBy(NOTIFY_TIME_COLUMN, false);
 		try {
 			infoList = queryBuilder.query();
 		} catch (SQLException e) {
@@ -122,22 +156,40 @@
 		return infoList;
 	}
 
+	/**
+	 * 统计通知数量，不传类型时统计全部
+	 */
+	public synchronized long countNotify(Integer... pushType) {
+		// Stays 0 when the query fails.
+		long count = 0;
+		QueryBuilder<NotifyWithPointInfo, String> queryBuilder = mDao.queryBuilder();
+		try {
+			queryBuilder.setCountOf(true);
+			filterByType(queryBuilder, pushType);
+			count = mDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public synchronized boolean isNotify(Integer... pushType) {
-		List<NotifyWithPointInfo> infoList = null;
-		QueryBuilder<NotifyWithPointInfo, String> queryBuilder = mDao.queryBuilder();
-		try {
+		// Any matching row makes this true. No type matches nothing here, whereas countNotify
+		// would count every row.
+		if (pushType.length == 0 || countNotify(pushType) == 0) {
+			return false;
+		}
+		Logger.e(TAG, "query------"+pushType[0]);
+		
+		return true;
+	}
+
+	// Restricts the query to the given types; without any type it is left to match every row.
+	private void filterByType(QueryBuilder<NotifyWithPointInfo, String> queryBuilder, Integer... pushType)
+			throws SQLException {
+		if (pushType.length > 0) {
 			queryBuilder.where().in("notify_push_type", (Object[]) pushType);
-			infoList = queryBuilder.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// Any matching row makes this true.
-		if (infoList == null || infoList.size() == 0) {
-			return false;
-		}
-		Logger.e(TAG, "query------"+pushType[0]);
-		
-		return true;
+		}
 	}
 
 	public synchronized boolean deleteNotify(Integer... pushType) {
